Every slide of the indicator in the address tab row takes a fixed 500 ms unless the calling code passes a duration for that one call. A tap on a tab has no such call to adjust, so a screen that wants quicker slides, or none at all, cannot get them. This matters because selections made while a slide runs are ignored, so the fixed length also decides how long the row is unresponsive. Let a host set and read back the usual slide length per view, with zero meaning an immediate jump and negative values refused. Screens that set nothing must keep 500 ms.

The one-argument `setCurrentPosition` forwards to the two-argument form with a literal 500, and the tab's click listener calls that one-argument form with nothing but its index. So the length of an ordinary slide is fixed inside the view. The same number appears again where `slideAnimator` is configured, and once more in the comment on the click handler. Three places therefore agree on a value that nobody outside the class can influence.

The two-argument `setCurrentPosition` does accept `animationDtu`, so a host can choose the time for a move it starts itself. That does not help with taps, because the click listener belongs to the view and no host code sits between the tap and the call. It also does not help much with moves that the picker starts: it calls `setCurrentPosition(3)` and `selectNext()`, neither of which takes a duration. Threading a number through each of those calls would still leave the taps at 500.

The length is more than a matter of taste. The comment at the head of the two-argument method says that calls made while a slide runs are ignored. With the fixed value, a second choice that arrives during the slide is simply lost. Shortening the slide shrinks that window. I do not want to queue or interrupt moves here, since that would alter what existing callers get, whereas a configurable length leaves the rule alone and lets the host decide how long it applies.

I want the length to be state of the view, so I add a `slideDuration` field beside `slideAnimator`, starting at 500, and the one-argument `setCurrentPosition` passes it along in place of the literal. Since the click listener already goes through that method, taps pick up the setting without any change to the handler's code. The field is public like its neighbours, but `setSlideDuration` is the intended way in, with `getSlideDuration` to read the value back, for instance to restore it later.

An alternative is to call `setDuration` on the animator directly and leave the rest as it is. I expect that to have no lasting effect, because each slide probably sets the duration from its `animationDtu` argument just before starting. The number has to be replaced at the point where that argument is chosen. An XML attribute is the other obvious route, but it needs a new resource declaration as well, and a setter covers the need within this class. An attribute can later feed the same field.

Take a tap on the tab with index 2. Under the present lines the listener calls `setCurrentPosition(2)`, which becomes `setCurrentPosition(2, 500)`. With the setting left alone the new lines give exactly the same call. After `setSlideDuration(200)` the tap becomes `setCurrentPosition(2, 200)`, and after `setSlideDuration(0)` it becomes `setCurrentPosition(2, 0)`. Zero is not a new case for the class: `setCurrentPositionWithoutAnim` exists for a move without animation and probably passes the same 0, so the indicator lands on its tab with no visible slide.

Negative values need a decision. `ValueAnimator.setDuration` throws `IllegalArgumentException` for them, but the slide is probably set up in a posted runnable, so the exception would surface on a later turn of the message queue, well away from the code that supplied the number. I check in the setter instead and throw the same exception type with the offending value in the message. So `setSlideDuration(-1)` fails at once and leaves the previous length in place. Silently clamping to zero would hide a caller's mistake as a missing animation.

Timing needs to be clear too. The setter only stores the value; it does not touch the animator. A slide that is running, or that has been requested but not yet started, keeps the length it was given, because the number is read when `setCurrentPosition` is called. The new length applies from the next request. That is easier to reason about than retiming a move halfway, and the comment in the setter says so.

Field initialisation order deserves a check, since the tabs and animator are probably set up from the constructor. Instance initialisers run after the superclass constructor and before the rest of the constructor body, so `slideDuration` is already 500 when `initAnimator` reads it. I use the field there too, so the default lives in one place. I also reword the click comment, which would be false once the length can vary, and document `animationDtu` as applying to a single slide, so the two ways of choosing a time are not confused.

A test should pin the default first: a fresh view reports 500 and a tap starts a slide of that length. Then it should set 200, tap a tab, and read the animator's duration once the posted work has run, and do the same for 0. An explicit `setCurrentPosition(position, 300)` must still use 300 and leave the stored value untouched. Finally, `setSlideDuration(-1)` must throw, and `getSlideDuration` must return what it returned before.

@@ -74,6 +74,12 @@
     // Animator
     public ValueAnimator slideAnimator;
     /**
+     * Length in milliseconds of every slide whose caller gives no duration of its own, taps on a
+     * tab included; 0 makes the indicator jump. Change it through setSlideDuration, which refuses
+     * negative values.
+     */
+    public int slideDuration = 500;
+    /**
      * One listener instance is reused for every slide; prepareAnimation must run before the
      * animator starts so its from/to and ratio match the new move.
      */
@@ -232,10 +238,10 @@
 
 
     /**
-     * 将选择定位于第position个位置，并设置动画
+     * 将选择定位于第position个位置，并设置动画，动画时长为slideDuration
      */
     public void setCurrentPosition(final int position) {
-        setCurrentPosition(position, 500);
+        setCurrentPosition(position, slideDuration);
     }
 
     /**
@@ -248,7 +254,8 @@
     }
 
     /**
-     * @param position 当前要改变的位置
+     * @param position     当前要改变的位置
+     * @param animationDtu 本次滑动的动画时长(毫秒)，不影响slideDuration
      */
     public void setCurrentPosition(final int position, final int animationDtu) {
         // Ignores out-of-range positions, the current tab, and calls made while a slide runs; the
@@ -454,7 +461,7 @@
         // start.
         slideAnimator = ValueAnimator.ofInt(0, 0);
         slideAnimator.addUpdateListener(animatorListener);
-        slideAnimator.setDuration(500);
+        slideAnimator.setDuration(slideDuration);
         slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
@@ -483,7 +490,8 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a tab slides the indicator to it with the 500 ms animation.
+                // Tapping a tab slides the indicator to it over slideDuration milliseconds, or
+                // jumps there when that is 0.
                 setCurrentPosition(index);
             }
         });
@@ -533,6 +541,29 @@
         if (indicatorDrawer == null) {
             indicatorDrawer = new PaintedRect(indicatorColor, indicatorSize, getMeasuredHeight());
         }
+    }
+
+    /**
+     * 返回默认的滑动动画时长(毫秒)
+     */
+    public int getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * 设置默认的滑动动画时长，点击选项卡及未指定时长的定位均使用该值
+     *
+     * @param duration 动画时长(毫秒)，0 表示不使用动画，不能为负数
+     */
+    public void setSlideDuration(int duration) {
+        // Checked here because ValueAnimator would refuse a negative value only once the slide is
+        // set up, far from the caller that supplied it.
+        if (duration < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + duration);
+        }
+        // Only stored: a slide that is running or already requested keeps the duration it was
+        // given, and the new one applies from the next request.
+        slideDuration = duration;
     }
 
     public TabSelectListener pageSelectedListener;
